In the drama episode list, an episode that is the current one but already has watch progress keeps the plain watched background while its name turns to the highlight colour. The cell looks half selected, and the user's place in the list is hard to spot. The current episode should look highlighted as a whole, whether or not it has been partly watched. All other cells should look as they do today.

The cell picks its background and its text colour by two different orders of precedence. When the bean's own isCurrent is true, both follow it. Otherwise the background asks first whether position is above 0 and only looks at the current argument when it is not, while the text colour looks at current alone. The two disagree in exactly one case: a current episode with progress. The existing comment even spells that case out, so it is known behaviour, but it serves the viewer badly. An episode someone has started and returned to is probably a very common current episode, and it is the one that loses its highlight background.

Take a bean with isCurrent false, position 30 and current true. Today it gets drawableWatched behind text in textHighlight. With the new order it gets drawableHighlight with the same textHighlight, which is what a bean at position 0 with current true gets already. With position 30 and current false, nothing moves: drawableWatched and textNormal before and after. A bean whose isCurrent is true still gets drawableCurrent and textHighlight whatever the other two values are.

I could simply swap the nested checks, but the nesting is how the two properties drifted apart in the first place. A single when that lists the four backgrounds from strongest to weakest makes the ranking readable at a glance: isCurrent, then current, then watched, then default. The text colour only needs to know whether either current signal is set, so one condition covers it. Each setter is then called in one place. The other way to make the two agree would be to give a watched current cell normal text, but that would erase the only sign that it is current, which is the opposite of what the list needs.

The cost is that a current episode no longer shows through its background that it has been watched. I accept that, because the isCurrent branch already hides progress in the same way, and the cell has one background to spend. The badge is chosen from watchLevel on its own and has no part in this. The color lookup stays inside the argument of the safe call, so it is still skipped when there is no binding. The comment describing the mixed look becomes false and has to be rewritten, and the header is a good place to state the ranking for anyone who reads only that. The generated binding classes refer to this view just by its type, so they are unaffected.

A test should pin down the combinations of isCurrent, position and current. The one that matters most is position 30 with current true, expecting the highlight background together with the highlight text. Next to it I would check position 30 with current false, so that the watched background is not lost for ordinary cells, and isCurrent true with position 30, so that the bean's own flag keeps the top rank.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a drama episode list. It shows the short name, a background and text colour
  * taken from the episode's own flags plus a current flag from the caller, and a login or vip
- * badge. bindEpisode stores the bean, sets the name, then hands over to updateState. updateState
+ * badge. Being current outranks having been watched, for the background as well as the text.
+ * bindEpisode stores the bean, sets the name, then hands over to updateState. updateState
  * can also be called on its own to restyle the cell without rebinding. Both use the binding cast
  * in afterInit and leave the views untouched while it is null.
  */
@@ -57,29 +58,23 @@
         val episodeInfo = episode
         val bindingView = viewBinding
         if (episodeInfo != null) {
-            // A bean whose isCurrent is true overrides the current argument. Otherwise, position 0
-            // with current true gives the highlight background and highlight text. Position 30
-            // with current true gives the watched background but still highlight text.
-            if (episodeInfo.isCurrent == true) {
-                bindingView?.rootLayout?.setBackgroundResource(R_drawable.drawableCurrent)
-                bindingView?.subtitleView?.setTextColor(resources.getColor(ColorIds.textHighlight))
-            } else{
-                if (episodeInfo.position > 0) {
-                    bindingView?.rootLayout?.setBackgroundResource(R_drawable.drawableWatched)
-                } else {
-                    if (current) {
-                        bindingView?.rootLayout?.setBackgroundResource(R_drawable.drawableHighlight)
-                    } else {
-                        bindingView?.rootLayout?.setBackgroundResource(R_drawable.drawableDefault)
-                    }
-                }
+            // Strongest state first. A bean whose isCurrent is true overrides the current
+            // argument, and the current argument overrides the watched background.
+            val background = when {
+                episodeInfo.isCurrent == true -> R_drawable.drawableCurrent
+                current -> R_drawable.drawableHighlight
+                episodeInfo.position > 0 -> R_drawable.drawableWatched
+                else -> R_drawable.drawableDefault
+            }
+            bindingView?.rootLayout?.setBackgroundResource(background)
 
-                if(current){
-                    bindingView?.subtitleView?.setTextColor(resources.getColor(ColorIds.textHighlight))
-                }else {
-                    bindingView?.subtitleView?.setTextColor(resources.getColor(ColorIds.textNormal))
-                }
+            // either current signal highlights the name, so it always matches the background
+            val textColor = if (episodeInfo.isCurrent == true || current) {
+                ColorIds.textHighlight
+            } else {
+                ColorIds.textNormal
             }
+            bindingView?.subtitleView?.setTextColor(resources.getColor(textColor))
 
             // badge for the access level the episode requires
             when (episodeInfo.playAuth?.watchLevel) {
